A data source wrapper whose type was never set, or was set to null, reports its type as null. One whose type is UNKNOWN reports UNKNOWN. Both mean the same thing, that the source type is not known, yet the two wrappers compare unequal, hash differently and print differently ("type=null" versus "type=UNKNOWN"). That can split one source into two set members or map keys.

A missing type should read as UNKNOWN everywhere: in the getter, in equality and hashing, and in the string form. Wrappers created without a type, such as those built from a session, will therefore report UNKNOWN instead of null.

The class holds six fields, and equals and hashCode compare them through the getters. The source type is stored in a plain `Type` field with no initial value. `getType` returns the field as is, and `setType` stores whatever it is given, null included. The enum already has a constant for a type that is not known, UNKNOWN, and `Type.getValueOf` falls back to it for any unmatched code. So the class has two ways to say "no known type": null and UNKNOWN.

The factory sets the type through `getValueOf`, which never returns null, so wrappers built from a data source always carry a constant. The session-based `create` sets the app package name and probably leaves the type untouched, so those wrappers end up with a null type. This is where the two representations meet.

Take wrapper A, never given a type, and wrapper B, with `setType(Type.UNKNOWN)` and otherwise identical fields. Today equals reaches its last line, `getType() == that.getType()`, and compares null with UNKNOWN, so it returns false. In hashCode the last term is 0 for A and UNKNOWN's hash for B, so the hashes differ too. toString reads the field directly and prints "type=null" for A and "type=UNKNOWN" for B. Placed in a set, these two describe the same source but occupy two entries. After the fix, both getters return UNKNOWN, equals returns true, the final hash term is the same, and both print "type=UNKNOWN".

One way to fix this is to make equals and hashCode treat null and UNKNOWN alike with extra conditions. That leaves the getter returning null to every caller and spreads the rule over several methods. I prefer to fix the value at its source. The field starts as UNKNOWN, `setType` stores UNKNOWN when given null, and `getType` maps a null field to UNKNOWN. The getter check matters because reflection-based mappers can write null straight into the field without calling the setter. Since equals and hashCode already go through `getType()`, they pick up the normalised value with no change. The existing null check in hashCode's last term becomes dead but stays harmless, so I leave it.

toString is the one place that reads `type` directly. For the printed form to agree with equality, it has to go through `getType()` too. Its doc comment says it reads the fields directly, so I reword it to name the type as the exception. The class header says equality treats null as equal only to null. That stays true for the other five fields but no longer for the type, so the header needs a sentence on the exception. The field gets a short note that it is always read through the getter.

Callers that read the type will notice the difference. A session-built wrapper now returns UNKNOWN from `getType()` where it returned null. Any code that checks `getType() == null` to detect "no type" would stop firing, so such checks still have to be looked for. Comparing against UNKNOWN is the natural replacement. The data point test that expects RAW is unaffected, since that path sets the type from a real code. `Type.getValueOf` and the enum codes do not change, so nothing derived from the integer code moves.

Edge cases. Calling `setType(null)` after `setType(RAW)` now yields UNKNOWN, not null. The doc warning about mutating an object while it is a map key still applies unchanged. A fresh `new DataSourceWrapper()` now has UNKNOWN as its type, which shifts its hash from what it was with null. Hashes are not persisted here as far as the class shows, so that is acceptable.

A test should pin down several things. A new wrapper reports UNKNOWN. `setType(null)` reads back as UNKNOWN. Two otherwise equal wrappers, one never given a type and one given UNKNOWN, are equal and share a hashCode. Both print "type=UNKNOWN" in toString. The session-based factory should also report UNKNOWN rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain, mutable description of where fitness data came from: app package, data type name,
  * device, stream identifier and name, and whether the source is raw or derived. Equality and
- * hashing are value based over all six fields, with null equal only to null. Two wrappers built
- * from the same source therefore compare equal and can serve as set members or map keys, as long
- * as they are not changed afterwards.
+ * hashing are value based over all six fields, with null equal only to null. The source type is
+ * the exception: a missing type reads as UNKNOWN, so a wrapper whose type was never set, or was
+ * set to null, equals one whose type is UNKNOWN. Two wrappers built from the same source
+ * therefore compare equal and can serve as set members or map keys, as long as they are not
+ * changed afterwards.
  */
 package com.velbenix.android.fit.model.wrapper;
 
@@ -49,7 +51,10 @@
     private DeviceWrapper device;
     private String streamIdentifier;
     private String streamName;
-    private Type type;
+    /**
+     * Never read directly; getType maps a null left here by reflection-based tools to UNKNOWN.
+     */
+    private Type type = Type.UNKNOWN;
 
     /**
      * Compares field by field and returns at the first mismatch. The type is compared by
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Reads the fields directly; the device is rendered through DeviceWrapper.toString and the
-     * type through the enum's display value.
+     * Reads the fields directly, except the type, which goes through getType so that a missing
+     * type prints as UNKNOWN; the device is rendered through DeviceWrapper.toString and the type
+     * through the enum's display value.
      */
     @Override
     public String toString() {
@@ -104,7 +110,7 @@
                 ", device=" + device +
                 ", streamIdentifier='" + streamIdentifier + '\'' +
                 ", streamName='" + streamName + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 '}';
     }
 
@@ -148,11 +154,17 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Returns UNKNOWN rather than null when no type is known.
+     */
     public Type getType() {
-        return type;
+        return type != null ? type : Type.UNKNOWN;
     }
 
+    /**
+     * Stores UNKNOWN in place of null, so a cleared type and an unknown type are the same value.
+     */
     public void setType(Type type) {
-        this.type = type;
+        this.type = type != null ? type : Type.UNKNOWN;
     }
 }
